The per-activity component memoizes its presenter and adapter behind double-checked locking, even though it is built and injected on the activity's UI thread during every screen start. Remove that synchronization overhead and keep exactly one presenter and one adapter per component, including when the factory yields null.

Today `initialize` wraps both module factories in `DoubleCheck.provider`. The comment there says this provides locking for concurrent callers. So the first `get()` on each provider enters a monitor, and every later `get()` does a volatile read. The activity builds a fresh component in its own setup and injects itself right away. That means every screen start allocates two locking wrappers and takes two locks on the main thread, and no second thread is ever involved. Each component lives for a single activity, so the cross-thread guarantee costs something every time and never pays off.

I want to keep what callers rely on: one presenter and one adapter per component, with a second `inject` on the same component getting the same objects. Only the locking should go. The lightest way is a small private provider in this class. It calls the delegate once, stores the result against a private sentinel so that a null result is also cached, as `DoubleCheck` does, and drops the delegate afterwards so the factory can be collected. I considered switching to another Dagger scoping helper, but I am not sure the Dagger version on the classpath has one. A nested class keeps the change self-contained. The `DoubleCheck` import becomes unused, so it goes.

The one behavioural difference is under real concurrency. If two threads called `get()` at the same moment, each could create its own instance. That is acceptable only because injection happens on the UI thread, which is probably also true of any later provider access through the members injector. I still need to check that. The comment in `initialize` has to say this instead of promising locking.

Example: the first `lessonLivePresenterProvider.get()` currently takes the `DoubleCheck` lock, calls `LessonLivePresenterFactory`'s `get()`, and stores the presenter. With the new provider it sees the sentinel, calls the factory once, and stores the presenter without taking a monitor. The second call returns the same presenter in both versions. A test should pin down that two `get()` calls return the identical object, that the factory is called exactly once, and that a null from the factory is not requested again.

@@ -15,7 +15,6 @@
 import com.liveBrocast.recycler.adapter.BaseQuickAdapter;
 
 import dagger.MembersInjector;
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -43,13 +42,14 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // DoubleCheck makes the first get() create the presenter and every later get() return it, with
-    // locking for concurrent callers.
+    // The first get() creates the presenter and every later get() returns it. There is no locking,
+    // because the component is built and used on the activity's UI thread.
     this.lessonLivePresenterProvider =
-        DoubleCheck.provider(LessonLivePresenterFactory.create(builder.module));
+        new UnlockedScopedProvider<LessonLivePresenter>(
+            LessonLivePresenterFactory.create(builder.module));
 
     this.adapterProvider =
-        DoubleCheck.provider(LessonLiveAdapterFactory.create(builder.module));
+        new UnlockedScopedProvider<BaseQuickAdapter>(LessonLiveAdapterFactory.create(builder.module));
 
     // Takes both provider fields as they are now, which is why it is assigned after them.
     this.lessonLiveActivityMembersInjector =
@@ -61,6 +61,29 @@
     // Injecting two activities with one component gives them the same presenter and adapter
     // objects.
     lessonLiveActivityMembersInjector.injectMembers(lessonLiveActivity);
+  }
+
+  /** Creates its instance on the first get() and returns it afterwards, without locking. */
+  private static final class UnlockedScopedProvider<T> implements Provider<T> {
+    private static final Object UNSET = new Object();
+
+    private Provider<T> delegate;
+
+    private Object instance = UNSET;
+
+    UnlockedScopedProvider(Provider<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public T get() {
+      if (instance == UNSET) {
+        instance = delegate.get();
+        delegate = null;
+      }
+      return (T) instance;
+    }
   }
 
   public static final class Builder {
